The screen for checking the master password always stacks the pin line above the keypad. When the available area is wider than it is tall, as on a phone in landscape, both have to share the little height there is while most of the width stays empty. In such areas the pin line and keypad should sit side by side. Taller areas should keep today's stacked layout.

The screen body is a single `Column` that holds `PinBlock` and then `Numpad`, whatever shape the area has. The two controls therefore always split one height between them. That suits a portrait phone. In a short, wide area the keypad only gets what the pin line leaves over, and the width next to both goes unused. Nothing in the body looks at the available size, so this is the gap to close.

I want the decision to depend on the space the content really receives, so I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Checking the device orientation would be the obvious alternative, but it says nothing about split screen, and it ignores the space taken by `paddingValues` and the 24 dp padding. Those two paddings move from the `Column` to the box, so the comparison sees the area after padding. If the area is 800 by 300 dp inside `paddingValues`, the 24 dp padding leaves 752 by 252 dp. Today both controls are stacked within those 252 dp. With the new branch each gets a column 364 dp wide, which is half of 752 minus the 24 dp gap, and each can use the full 252 dp of height. An area of 360 by 700 dp becomes 312 by 652 dp and still takes the stacked branch.

The stacked branch should behave as it does now. It keeps `Arrangement.Bottom` and the centred horizontal alignment, and I set `propagateMinConstraints` so that the box hands its minimum constraints on to the `Column` instead of relaxing them. The comparison is strict, so a square area stays stacked. An unbounded height also stays stacked, because no width exceeds it. This means the row can safely call `fillMaxSize`, which it needs in order to centre its two halves vertically.

Writing the `PinBlock` and `Numpad` calls once per branch would invite the two copies to drift apart, especially the error and `model::reset` wiring. I put each call in a local composable lambda and invoke it from either branch. The lambdas take a `ColumnScope` receiver and each half of the row is a `Column`, so both controls are still called in the kind of scope they have today.

When the area changes shape without the screen being recreated, the controls leave one branch and are composed afresh in the other. The entered length and the error flag come from the model's flows, so they carry over. If this happens during the shake, the new `PinBlock` starts with `isError` set and probably plays the animation again before calling `reset`, which still has to be checked. Tests should pin down that a wide area places the keypad beside the pin line, that tall and square ones place it below, and that key presses reach the model in both layouts. A large tablet in landscape also gets the side-by-side layout, which follows from the same rule.

@@ -8,7 +8,10 @@
 package com.yandex.auth.authenticator.library.ui.components.screens.security
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -76,13 +79,7 @@
             // the background.
             val error = model.error.collectAsStateWithLifecycle()
 
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val pinBlock: @Composable ColumnScope.() -> Unit = {
                 // A wrong password shakes the line, and the shake's end calls reset on the model.
                 PinBlock(
                     title = R.string.yandex_key_validate_master_password_field_title,
@@ -92,6 +89,8 @@
                     animated = true,
                     onAnimationFinish = model::reset
                 )
+            }
+            val numpad: @Composable ColumnScope.() -> Unit = {
                 // Keys update the model only; the pin line changes when newPasswordLength emits a
                 // new value.
                 Numpad(
@@ -99,6 +98,37 @@
                     onDeleteSymbol = model::onDeleteSymbol
                 )
             }
+
+            BoxWithConstraints(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .padding(24.dp),
+                propagateMinConstraints = true
+            ) {
+                // A wide area is short on height, so the controls go side by side there.
+                if (maxWidth > maxHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                            pinBlock()
+                        }
+                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                            numpad()
+                        }
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.Bottom,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        pinBlock()
+                        numpad()
+                    }
+                }
+            }
         }
     }
 }
